Page 2 of the wallpaper catalogue is titled only "Page 2". Nothing on the screen tells the user which wallpapers the page holds. The cards open Wallpaper_ screens counted from the page's "first" global, and the title ignores that global. If the page is ever started at a different number, the title gives no hint of the shift. The title should name the range of wallpapers the page opens, for example 21 to 40, taken from the same numbering that the card taps use. When no starting number is available, it should stay plain.

Today lambda3 sets the screen title to the fixed text "Page 2" and does nothing else. The wallpaper numbers are worked out separately in openWallpaper. It casts the value of the global first to Integer, adds n and subtracts one, then switches to the Wallpaper_ screen of that number. The title and the card targets share no code. The title cannot reflect the page's contents and cannot follow first if first changes. The count of cards also appears only as the literal 20 in the declaration loop's bound, so the page's last number exists nowhere as a value.

I want one formula that both the title and openWallpaper use. I am moving the arithmetic out of openWallpaper into a small private helper, wallpaperNumber(n), which returns first + n - 1 with exactly the same Integer cast. openWallpaper then calls switchForm with "Wallpaper_" plus that number. Its results and its failure mode stay as they are: if first is unbound, the lookup gives null, and unboxing still throws a NullPointerException at the same point. The card and image click handlers pass the same n as before, so every tap still opens the same screen.

For the last number, I am adding a constant CARDS set to 20, next to FIRST. The declaration loop in declareModule uses it as its bound instead of the bare 20. It is the same count of Card_View/Image pairs, now named once. I am not changing the selector arithmetic inside the loop. The comment that works out the loop's last selector from n = 20 remains true because CARDS is 20.

lambda3 then builds the title from the helper. It starts from "Page 2". If the global holds an Integer, it appends the range from wallpaperNumber(1) to wallpaperNumber(CARDS) in parentheses. lambda3 is static, like the other lambdas, and reaches the screen through the static Menu2 field. It calls the private helper and the global lookup on that instance, which Java allows within the class.

Timing is the edge case that matters. The module comment says realize stores the thunk's result under first before any component exists. lambda3 probably runs as the form's after-creation procedure, registered with procedure(19), since lambda2 is the selector-17 thunk. If so, first is already bound when the title is set. I do not want the title to depend on that ordering. If the lookup does not yield an Integer, the title simply stays "Page 2" and the screen still comes up. That check is deliberately limited to the title. openWallpaper keeps throwing on a missing first, as its comment documents, because a tap that silently opened a wrong screen would be worse.

I considered computing the title from the picture names, since Image n shows (20 + n).png. Those names are separate literals in twenty init lambdas and are not what the taps use. The taps are what the user reaches, so the title should agree with them. I also considered hard-coding "Page 2 (21-40)". That would add a third copy of the numbering that could drift from first, which is exactly the weakness I am addressing.

With the thunk as it stands, lambda2 returns 21. The title currently reads "Page 2". Under the new lines it reads "Page 2 (21-40)", because wallpaperNumber(1) is 21 and wallpaperNumber(20) is 21 + 20 - 1 = 40. Card_View5 or Image5 opens Wallpaper_25 before and after. If first held 41, the title would read "Page 2 (41-60)" and Card_View20 would open Wallpaper_60. The pictures would still show 21.png to 40.png, as they do today for any value other than 21. If first held something other than an Integer, the title would stay "Page 2".

Several comments need mending to stay true. The doc of lambda2 says that if first holds 21, openWallpaper(n) opens Wallpaper_(20 + n). I am extending it to mention the resulting title. The worked example in openWallpaper's comment, first = 21 and n = 5 giving 25, moves to the helper, where the sum and the cast now live. The Card_View20 doc should say that it is the last card and that Wallpaper_40 is also the last number in the title.

Nothing else on the screen changes. The banners, the button texts and the component fields stay the same, as do the declaration order, the handlers and the share and exit behaviour. Components are still looked up by the same public field names, because no field is added, renamed or removed. The button texts and banner visibility that the existing tests read come from other init lambdas and the AdLoaded handlers. Clicks on cards and images still go through openWallpaper with the same arguments.

A test should build the screen and assert that the title is "Page 2 (21-40)". It should then click Card_View20 and check that the requested screen is Wallpaper_40, which pins the title and the taps to one numbering. A second case should unbind or replace first with a non-number before lambda3 runs, if the harness allows it, and expect the plain "Page 2". The existing click tests on Card_View2, Card_View3 and Image1 should keep passing unchanged, since they go through the same path.

@@ -28,6 +28,9 @@
 
   /** The global holding the number of the page's first wallpaper. */
   private static final Symbol FIRST = Symbol.valueOf("first");
+
+  /** The number of wallpaper cards on the page, Card_View1 to Card_View20. */
+  private static final int CARDS = 20;
 
   /**
    * Each public field below is filled by realize through getClass().getField with the component's
@@ -132,7 +135,7 @@
     declare(23);
     handle("Facebook_Banner1", "AdLoaded", 25);
     declare(26);
-    for (int n = 1; n <= 20; n++) {
+    for (int n = 1; n <= CARDS; n++) {
       // Three cards a row; each row is a HorizontalArrangement declared before its cards.
       int card = 30 + 20 * ((n - 1) / 3) + 6 * ((n - 1) % 3);
       // n % 3 == 1 picks the first card of a row (n = 1, 4, ..., 19), and card - 2 declares that
@@ -162,7 +165,7 @@
 
   /**
    * Returns 21, the same number as Image1's picture 21.png; if first holds it, openWallpaper(n)
-   * opens Wallpaper_(20 + n).
+   * opens Wallpaper_(20 + n) and the title reads "Page 2 (21-40)".
    */
   static Object lambda2() {
     return 21;
@@ -171,7 +174,14 @@
   static Object lambda3() {
     // Menu2 here is the static field, not the class, because Java resolves a simple name to a
     // variable before a type of the same name.
-    Menu2.Title("Page 2");
+    // The title names the page's range of wallpapers, from the number Card_View1 opens to the one
+    // the last card opens, so it follows first. realize stores first before any component exists,
+    // but if it holds no number the title stays plain.
+    String title = "Page 2";
+    if (Menu2.lookupInGlobalVarEnvironment(FIRST) instanceof Integer) {
+      title += " (" + Menu2.wallpaperNumber(1) + "-" + Menu2.wallpaperNumber(CARDS) + ")";
+    }
+    Menu2.Title(title);
     return Values.empty;
   }
 
@@ -696,12 +706,19 @@
     return Values.empty;
   }
 
+  /**
+   * Returns the number of the page's nth wallpaper, first + n - 1, as used by both the title and
+   * openWallpaper. The global is cast to Integer: with first = 21 and n = 5 the number is 25. If
+   * first is unbound, the lookup gives null and unboxing throws a NullPointerException.
+   */
+  private int wallpaperNumber(int n) {
+    return (Integer) lookupInGlobalVarEnvironment(FIRST) + n - 1;
+  }
+
   /** Opens the screen of the page's nth wallpaper. */
   private Object openWallpaper(int n) {
-    // The global is cast to Integer: with first = 21 and n = 5 the sum is 25 and Wallpaper_25
-    // opens. If first is unbound, the lookup gives null and unboxing throws a
-    // NullPointerException.
-    switchForm("Wallpaper_" + ((Integer) lookupInGlobalVarEnvironment(FIRST) + n - 1));
+    // With first = 21 and n = 5, Wallpaper_25 opens.
+    switchForm("Wallpaper_" + wallpaperNumber(n));
     return Values.empty;
   }
 
@@ -861,7 +878,8 @@
   }
 
   /**
-   * Card_View20 is the last card on the page; with first = 21 it opens Wallpaper_40.
+   * Card_View20 is the last card on the page, card number CARDS; with first = 21 it opens
+   * Wallpaper_40, the last number in the title.
    */
   public Object Card_View20$Click() {
     return openWallpaper(20);
